The local check that decides whether an access token is still usable always treats it as expired five minutes before its stated lifetime ends. That suits tokens living an hour, but an app whose server issues tokens of five minutes or less never has one that passes, so every request made with a refresh token on hand triggers a refresh first. Let the app choose how early a token counts as expired, in milliseconds. Negative values should be refused. Apps that choose nothing must keep today's five minutes, and the value in force should appear beside the other validity figures in the log.

The check in isTokenValid compares the time elapsed since tokenTime with validTime minus a literal 5 * 60 * 1000. The subtraction makes sense in itself: a token that is about to run out should be replaced before a request goes out with it. The trouble is that the 300,000 ms are fixed in the expression, so an app has no say in them, whatever lifetime its server hands out.

For an hour-long token the figure is harmless. With expiresIn 3600, validTime is 3,600,000 and the token counts as valid while the elapsed time is below 3,300,000 ms, which is 55 minutes. With expiresIn 240, validTime is 240,000 and the right-hand side becomes -60,000. Ten seconds after a refresh the check asks whether 10,000 is less than -60,000, and the answer is no. It would be no even at zero elapsed time. At exactly 300 seconds the right-hand side is 0, and since the comparison is strict that fails too. According to the class comment, count 1 refreshes before a request once this window has passed, so such an app probably pays one refresh per request, all under the lock of getToken.

I want the margin to be a property of the manager, starting at the same 300,000 ms, with a setter in milliseconds because tokenTime and validTime are already kept in that unit. If the app with 240-second tokens sets 30,000, the right-hand side becomes 210,000, the check at ten seconds passes, and the token is reused for three and a half minutes. The hour-long token under the default still gets 3,300,000, exactly as now.

The code could also shrink the margin automatically when validTime is small, for instance to some fraction of the lifetime. I prefer not to. It would change refresh timing for apps that never asked for it, and any fraction I pick would be another hidden constant of the same sort. How much slack is right depends on request duration and clock behaviour, which the app knows and this class does not. Passing the margin as an argument is no better: ServerClient and OkHttpServerClient both call getToken with just the retry count and the request's token, and those calls should stay as they are.

The bounds need some thought. Zero is a reasonable choice: the token is used for its whole stated lifetime, and the check after a request remains as the fallback. A negative margin would count a token as good past its lifetime, which defeats the local check, so the setter throws IllegalArgumentException and leaves the previous value in place. A margin larger than the lifetime is allowed, because the lifetime comes from the server and is not known when the app configures the manager; the effect is that the token never passes, just as today's short tokens never do. The setter's comment should say so. The starting state also holds: tokenTime and validTime are both 0, so with any margin of zero or more the first check still fails.

Threading is the other detail. isTokenValid is public and not synchronized, so it can be called without the lock that getToken takes. A plain long written by one thread could be read stale, or in theory half-written, by another. Making the field volatile, as token already is, covers that without making a configuration call wait behind a refresh in progress. Inside the check I read it once into a local, so that the logged figure and the compared figure are the same even if the setter runs in between. A new value simply applies from the next check onwards.

The log already prints mTokenTime and mValidTime. Once the margin can vary, those two no longer explain the outcome, so a third line for the margin belongs there. The class comment should mention that the window closes early by an adjustable amount, and the worked example in isTokenValid should say that its 300,000 ms is the default.

Tests should pin down the default of 300,000 through a getter, the acceptance of zero, and the refusal of -1 with the earlier value still in force. Beyond that, a token with expiresIn 240 should fail the check right after a refresh under the default and pass it under a margin of 30,000. Because the method reads System.currentTimeMillis directly, such a test should stay well away from the boundary instead of trying to hit it to the millisecond.

@@ -2,7 +2,8 @@
  * Keeps the current access token and refresh token and hands a token to requests, refreshing it
  * when needed. getToken is synchronized, so concurrent requests are checked one at a time and a
  * refresh made for one is seen by the next. Count 1 is the check before a request and refreshes
- * once the local expiry window has passed. Count 2 is the check after a request and refreshes only
+ * once the local expiry window has passed, which closes ahead of the token's stated lifetime by a
+ * margin that setRefreshMargin can change. Count 2 is the check after a request and refreshes only
  * if the token is still the one that request used. With neither token, or at count 2 without a
  * refresh token, it triggers a login and throws TokenExpiredException.
  */
@@ -30,6 +31,14 @@
 	private long validTime;
 	private String refreshTokenValue;
 
+	/** Margin used until setRefreshMargin is called: five minutes, in ms. */
+	private static final long DEFAULT_REFRESH_MARGIN = 5 * 60 * 1000;
+	/**
+	 * How long before the end of validTime the token already counts as expired, in ms. Volatile
+	 * because isTokenValid can be called without holding the lock.
+	 */
+	private volatile long refreshMargin = DEFAULT_REFRESH_MARGIN;
+
 	private static TokenManager instance;
 
 	public static synchronized TokenManager getInstance() {
@@ -37,6 +46,26 @@
 			instance = new TokenManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how long before the end of its lifetime a token counts as expired; the next validity
+	 * check uses the new value. Choose it well below the lifetime the server issues: a token that
+	 * lives no longer than the margin never counts as valid and is refreshed before every request.
+	 *
+	 * @param marginMillis margin in ms; 0 uses the token for its whole lifetime
+	 * @throws IllegalArgumentException if marginMillis is negative
+	 */
+	public void setRefreshMargin(long marginMillis) {
+		if (marginMillis < 0) {
+			throw new IllegalArgumentException("marginMillis < 0: " + marginMillis);
+		}
+		refreshMargin = marginMillis;
+	}
+
+	/** Returns the margin currently in force, in ms. */
+	public long getRefreshMargin() {
+		return refreshMargin;
 	}
 
 	private boolean isEmpty(String token) {
@@ -142,9 +171,12 @@
         NetLog.log("本地校验时间");
         NetLog.log("mTokenTime:" + tokenTime);
         NetLog.log("mValidTime:" + validTime);
-        // Example: with expiresIn 3600, validTime is 3,600,000 ms, and the 300,000 ms margin makes
-        // the token count as valid for 55 minutes after tokenTime.
-        boolean valid = System.currentTimeMillis() - tokenTime < validTime - 5 * 60 * 1000;
+        // Read once, so that the logged margin is the one the check uses.
+        long margin = refreshMargin;
+        NetLog.log("mRefreshMargin:" + margin);
+        // Example: with expiresIn 3600, validTime is 3,600,000 ms, and the default 300,000 ms
+        // margin makes the token count as valid for 55 minutes after tokenTime.
+        boolean valid = System.currentTimeMillis() - tokenTime < validTime - margin;
         return valid;
     }
 }
